The task that resets an entry and drops it from the owner's pending streams carries two full copies of the same reset-and-remove steps, one per constructor variant. Any fix to ordering, locking or error handling has to be made twice and can silently drift between the two. The variant a caller picks never changes the outcome, but the code and comments suggest otherwise. The work should be restructured so that the steps exist once, the variant is plainly a recorded value only, and every observable behaviour stays exactly as it is today.

Today runAndRemove switches on variant. Case 0 and the default case each copy owner into a local and call listener.getClass() on it. Each then writes a reset for entryId with code 9 through the writer and removes entryId from pendingStreams inside a block synchronized on the owner. Each swallows an IOException and returns -1. The two branches match statement for statement; only the local variable name differs (connectionOwner against connectionOwner2), and only case 0 carries the explanatory comments.

The weakness is the duplication itself. These steps are delicate. The reset must be written before the removal, and the removal must happen under the owner's lock. The listener check must throw before anything is written. A maintainer who tightens one of these in one branch and forgets the other leaves two constructors with quietly different behaviour. Because the comments sit only in case 0, the default branch already reads as the less documented copy. The header comment and the constructor comments also talk about the variant picking or selecting a branch, which suggests a difference in behaviour that does not exist.

I see two ways to fix this. One is to keep the switch and let each case call into shared code. The other is to drop the switch and have runAndRemove always take the single path. I take the second. A switch whose every arm does the same thing is noise, and keeping it invites someone to add branch-specific logic later without noticing that the variants were meant to behave alike. The steps move into a private helper that takes the owner, and runAndRemove calls it with owner and returns -1L. A helper rather than inlining keeps runAndRemove short and gives the comments one obvious home.

The variant field stays public and final, and both constructors still assign it exactly as before: 1 for the four-argument one and 0 for the one taking the unused boolean. Other code may read variant or choose a constructor by it, so neither the name nor the values can change. What changes is the description. The field gains a comment saying it is recorded but does not alter what runs. The constructor comments stop claiming that variant 1 runs the default branch or that the flag constructor selects a different path. The header comment now says the variant is recorded only, instead of saying both variants run identical steps.

Inside the helper I keep every quirk of the current branches. The listener.getClass() call comes first, so a missing listener still throws a NullPointerException before writeReset is reached. The if (false) throw of a null IOException stays, because it keeps the IOException catch legal even if writeReset declares no checked exception. Dropping it could turn the catch into a compile error. The removal stays inside synchronized on the owner passed in, and that is the same object owner, so the lock is unchanged. The catch block stays empty and the removal stays inside the try after the write. A failed write therefore still leaves the entry in pendingStreams.

Take entryId 3 with a writer that succeeds. Under the present lines, either constructor leads to writeReset(3, 9), then removal of 3 from pendingStreams under the owner lock, then a return of -1. Under the new lines, both constructors reach the helper, which performs the same write and the same removal, and runAndRemove returns -1.

Now take entryId 7 with a writer that throws IOException. Today either branch catches it, skips the removal, and returns -1, so 7 stays pending. After the change the helper catches it at the same point, never reaches the synchronized block, and returns normally, and runAndRemove again returns -1 with 7 still pending. With a null listener, both versions throw a NullPointerException out of runAndRemove before any write. The helper does not catch it, just as the branches did not.

The entries list and the boolean flag remain unused, as they are today. Giving either a meaning would change what callers get, which is not the aim here. The return type, the -1L value and the @Override on runAndRemove are untouched, so whatever schedules these named tasks sees the same contract.

A test should build the task through each constructor against an owner with a recording writer and a pendingStreams containing the id. It should then assert that the reset carries code 9, that the id is removed, and that the result is -1. With a writer that throws IOException, it should assert that the id is still present and the result is still -1. With a null listener, it should assert a NullPointerException and that no reset was written. Running the same cases for both constructors pins down that the variant no longer has any room to diverge.

@@ -2,8 +2,8 @@
  * A named task that, when run, writes a reset for entryId with code 9 through the owner's writer.
  * It then removes entryId from the owner's pendingStreams while holding the owner's lock. An
  * IOException from the write is swallowed, and the removal is skipped. Both constructors set the
- * same fields and differ only in the variant they pick, and both variants run identical steps and
- * return -1.
+ * same fields and differ only in the variant they record. The variant does not change what runs:
+ * both share a single reset-and-remove path, and the task always returns -1.
  */
 package androidx.media3;
 
@@ -15,11 +15,12 @@
     public final List entries;
     public final ConnectionOwner owner;
 
+    // Recorded for callers that inspect it; it no longer selects between separate code paths.
     public final int variant;
 
     public RemoveEntryTask(String str, ConnectionOwner connectionOwner, int id, List list) {
         super(str, true);
-        // The four-argument constructor gives variant 1, which runs the default branch.
+        // The four-argument constructor records variant 1; it runs the same steps as variant 0.
         variant = 1;
         owner = connectionOwner;
         entryId = id;
@@ -28,7 +29,7 @@
 
     public RemoveEntryTask(String str, ConnectionOwner connectionOwner, int id, List list, boolean flag) {
         super(str, true);
-        // flag is never read; using this constructor only selects variant 0.
+        // flag is never read; using this constructor only records variant 0.
         variant = 0;
         owner = connectionOwner;
         entryId = id;
@@ -37,42 +38,29 @@
 
     @Override
     public final long runAndRemove() {
-        switch (this.variant) {
-            case 0:
-                ConnectionOwner connectionOwner = owner;
-                // Throws NullPointerException before anything is written if the owner has no
-                // listener.
-                connectionOwner.listener.getClass();
-                try {
-                    // Keeps the IOException handler valid when the writer declares no checked exception
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // Removal happens only after writeReset returns. If it throws, the entry stays
-                    // in pendingStreams.
-                    connectionOwner.writer.writeReset(entryId, 9);
-                    // Locks on the owner itself, so this removal is serialized with any other code
-                    // that synchronizes on the same owner.
-                    synchronized (connectionOwner) {
-                        connectionOwner.pendingStreams.remove(entryId);
-                    }
-                } catch (IOException e) {
-                }
-                return -1L;
-            default:
-                ConnectionOwner connectionOwner2 = owner;
-                connectionOwner2.listener.getClass();
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    connectionOwner2.writer.writeReset(entryId, 9);
-                    synchronized (connectionOwner2) {
-                        connectionOwner2.pendingStreams.remove(entryId);
-                    }
-                } catch (IOException e) {
-                }
-                return -1L;
+        // Every variant sends the same reset and drops the same entry, so they share one path.
+        resetAndRemove(owner);
+        return -1L;
+    }
+
+    private void resetAndRemove(ConnectionOwner connectionOwner) {
+        // Throws NullPointerException before anything is written if the owner has no
+        // listener.
+        connectionOwner.listener.getClass();
+        try {
+            // Keeps the IOException handler valid when the writer declares no checked exception
+            if (false) {
+                throw (IOException) null;
+            }
+            // Removal happens only after writeReset returns. If it throws, the entry stays
+            // in pendingStreams.
+            connectionOwner.writer.writeReset(entryId, 9);
+            // Locks on the owner itself, so this removal is serialized with any other code
+            // that synchronizes on the same owner.
+            synchronized (connectionOwner) {
+                connectionOwner.pendingStreams.remove(entryId);
+            }
+        } catch (IOException e) {
         }
     }
 }
